The test harness treats the phone as something that is launched once and never left. Its GL surface is always 320x480. There is no way to send the app to the background and bring it back. Rebuilding the activity leaves the harness pointing at the old activity and renderer. Tests that need these situations drive the controller by hand and have to remember to recreate the surface themselves. The harness should cover the phone's lifecycle: going to the background and returning, rebuilding the activity, and a surface of another size or turned sideways. The lid and sparker gestures should still land in the right place on any surface size.

The harness plays the phone for the tests. It launches the activity through Robolectric, hands the renderer a recording GL, draws frames and feeds touches. Everything about the surface is fixed: `createSurface` always calls `renderer.sizeChanged(gl.gl, 320, 480)`. `launch` runs the controller through `setup()` and never touches it again.

Some of the program's tests already go beyond a single start. One of them calls `phone.createSurface()` and then `phone.controller.resume()` itself. That is the harness's job being done at the call site, and every later test that wants "leave the app and come back" would have to repeat it and remember the surface.

Rebuilding the activity is worse. `createSurface` reads `lighterRenderer` out of the `activity` field, and that field is only set in `launch`. After a `controller.recreate()`, `activity` and `renderer` would still name the destroyed instances. `frame()` would then keep drawing a renderer nobody uses anymore.

The surface size is the second gap. A phone is not always 320x480, and it turns. The renderer gets a new size through `sizeChanged` when that happens. The harness offers no way to hand it one, and no way to start at another size.

I want the harness to hold the surface size as state. Public `width` and `height` start at 320 and 480, so every present test sees the same surface as today.

`launch()` keeps its signature and its result and becomes `launch(320, 480)`. A new `launch(int width, int height)` stores the size before the controller is built. `createSurface` uses the stored size instead of the literals. With the defaults, the calls to the renderer are exactly the ones made today: `surfaceCreated`, then `sizeChanged(gl.gl, 320, 480)`.

For the lifecycle I add `pause()` and `resume()`. `pause()` just pauses the controller. On a phone the GL surface goes away with a paused activity and is created again once it resumes, so `resume()` resumes the controller and then calls `createSurface()`. That is the platform's order: the GL thread recreates the surface after `onResume`.

The existing test that does it by hand creates the surface first and resumes after. I leave that test alone; it still compiles and does what it does. The new helper follows the phone rather than copying that order.

I considered wrapping stop and restart as well. How far `restart()` carries the activity in Robolectric is something I would still have to check. Pause and resume are the states a lighter app really cares about, so I stop there.

`recreate()` runs `controller.recreate()`, takes the new activity from `controller.get()` and calls `createSurface()`. Because `createSurface` reads the renderer from the `activity` field, refreshing that field first is enough to point `renderer` at the new one. It returns the new activity, like `launch` does.

Recreate keeps `gl`, `played` and `lidStates`. They describe what the phone saw across the whole test, and a test of a rebuilt activity will probably want to compare before and after. The media info provider is set once in the constructor and stays in place, so sounds from the rebuilt activity are still recorded.

For size changes, `resize(width, height)` stores the new size and passes it to `renderer.sizeChanged`, which is what the GL thread does after a rotation. It does not call `surfaceCreated` again, because a resize keeps the context. `rotate()` is `resize(height, width)`, a quarter turn. It is kept separate because rotating is what a test will mean most of the time.

The gestures are the part that needs care. `openLid` and `strike` hard-code coordinates laid out for the 320x480 surface: the lid swipe starts at 200,280 and goes up to 200,40, and the wheel flick runs from 195,290 to 195,380. On another surface those points would probably miss the lid and the wheel, because the app presumably maps touches by the surface size the renderer was given.

So both helpers pass their points through a private `scaled` that multiplies x by `width / 320f` and y by `height / 480f`. `swipe` and `touch` stay raw. Tests already pass them raw pixel positions, such as the 100,300 to 190,300 swipe and the touch at 200,280, and those must keep meaning what they mean today.

With the default size nothing changes. For example, x 200 becomes 200 × 320 / 320f, which is exactly 200.0, and y 280 stays 280.0. Every coordinate in both helpers is a whole number, so the products and quotients are exact in float arithmetic. The events are therefore identical to today's, and the test that opens the lid and expects a rotation of 155 and states 2, 4, 2 is unaffected.

After `rotate()` the surface is 480x320. The first lid point 200,280 becomes 300 and about 186.67, and the last point 200,40 becomes 300 and about 26.67. The gesture keeps its place relative to the surface. `scaled` walks the array in pairs and stops when fewer than two values are left, so a stray trailing value cannot read past the end. All existing callers pass pairs anyway.

A test should pin down several things. After `recreate()`, `activity` is a different instance from the launched one, `renderer` is the new activity's renderer, and frames still draw the lighter. After `pause()` and `resume()`, the next frames draw the case textures again; `draws` should find them, since `texture()` reads the renderer's textures afresh. And `openLid()` after `rotate()` still opens the lid, so `lidStates` ends on 32.

The class comment says the harness plays the launcher, the GL thread and the finger. I extend it to mention the activity's lifecycle and the surface size. I also give `createSurface` and the new `launch(int width, int height)` comments that describe the size that is now held as state rather than the literal 320x480.

@@ -22,7 +22,9 @@
 
 /**
  * Plays the phone's part for the tests and the start: the media service (each sound played is
- * recorded), the launcher, the GL thread (through RecordingGL10) and the finger.
+ * recorded), the launcher, the GL thread (through RecordingGL10) and the finger. It also takes the
+ * activity through its lifecycle (pause, resume, recreate) and gives the GL surface its size, which
+ * may change as the phone turns.
  */
 public class AppHarness {
 
@@ -33,6 +35,9 @@
     public ActivityController<iLightrActivity> controller;
     public iLightrActivity activity;
     public LighterRenderer renderer;
+    /** the size of the GL surface, 320x480 unless launched or resized otherwise */
+    public int width = 320;
+    public int height = 480;
 
     public AppHarness() {
         // MediaPlayer.create names its source by the raw resource's URI
@@ -53,6 +58,13 @@
 
     /** Starts the app as the launcher does, then creates its GL surface, 320x480. */
     public iLightrActivity launch() {
+        return launch(320, 480);
+    }
+
+    /** Starts the app as the launcher does, then creates its GL surface, width x height. */
+    public iLightrActivity launch(int width, int height) {
+        this.width = width;
+        this.height = height;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         controller = Robolectric.buildActivity(iLightrActivity.class, intent).setup();
@@ -61,10 +73,48 @@
         return activity;
     }
 
+    /**
+     * Creates the activity's GL surface at width x height, as the GL thread does on start and
+     * whenever the surface was lost.
+     */
     public void createSurface() {
         renderer = ReflectionHelpers.getField(activity, "lighterRenderer");
         renderer.surfaceCreated(gl.gl);
-        renderer.sizeChanged(gl.gl, 320, 480);
+        renderer.sizeChanged(gl.gl, width, height);
+    }
+
+    /** Sends the app to the background: the activity pauses and its GL surface goes with it. */
+    public void pause() {
+        controller.pause();
+    }
+
+    /** Brings the app back: the activity resumes, then its GL surface is created anew. */
+    public void resume() {
+        controller.resume();
+        createSurface();
+    }
+
+    /**
+     * Destroys the activity and builds it again, as a configuration change does, then creates the
+     * new activity's GL surface. What was played and the lid's states are kept.
+     */
+    public iLightrActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        createSurface();
+        return activity;
+    }
+
+    /** Gives the GL surface a new size, as the GL thread tells the renderer after a rotation. */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        renderer.sizeChanged(gl.gl, width, height);
+    }
+
+    /** Turns the phone a quarter: the surface's width and height swap. */
+    public void rotate() {
+        resize(height, width);
     }
 
     public Lighter lighter() {
@@ -117,15 +167,25 @@
         frame();
     }
 
-    /** Pushes the lid up and waits until it is fully open. */
+    /** Pushes the lid up, wherever it lies on the present surface, and waits until it is fully open. */
     public void openLid() {
-        swipe(200, 280, 200, 240, 200, 200, 200, 160, 200, 120, 200, 80, 200, 40);
+        swipe(scaled(200, 280, 200, 240, 200, 200, 200, 160, 200, 120, 200, 80, 200, 40));
         framesUntil(32);
     }
 
-    /** Flicks the sparker wheel of the first cases down. */
+    /** Flicks the sparker wheel of the first cases down, wherever it lies on the present surface. */
     public void strike() {
-        swipe(195, 290, 195, 320, 195, 350, 195, 380);
+        swipe(scaled(195, 290, 195, 320, 195, 350, 195, 380));
+    }
+
+    /** Moves x,y pairs laid out on the 320x480 surface onto the present one. */
+    private float[] scaled(float... xy) {
+        float[] scaled = new float[xy.length];
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            scaled[i] = xy[i] * width / 320f;
+            scaled[i + 1] = xy[i + 1] * height / 480f;
+        }
+        return scaled;
     }
 
     public int texture(LighterRenderer.Texture texture) {
